The amount and buyer values in a bet row are stored as strings, so every screen that shows or totals them has to parse them itself. A row with a missing or blank value then fails. Bet rows should be able to give these values as numbers directly, treating a missing value as zero.

Right now the model exposes `amount` and `buyer` only as raw strings, through `getAmount`, `getBt` and `getBuyer`. Consumers do their own conversion. The details adapter calls `Long.parseLong` on both getters and `Integer.parseInt` on the buyer value. That conversion belongs with the row it describes. Today, a row whose JSON omits `amount` or `buyer`, or sends it empty, breaks that parsing. The same happens for a locally built bet that never had a buyer set. For example, `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does `" 250 "` because of the spaces.

I want two numeric accessors beside the existing getters: one for the amount and one for the buyer value. Both return `long`, because the adapter already formats these through `Long`. Both share one private helper. The helper returns 0 for null or blank text and otherwise parses the trimmed string. I keep the string getters and setters exactly as they are, since Gson binding and the fragment code rely on them. The stored format and JSON keys do not change. Because `getBt` and `setBt` share the `amount` field, the amount accessor also covers rows built through `setBt`.

I could map any unparsable text to 0 as well. That would silently hide a server sending something like "abc", and a wrong total is worse than a visible failure. So only missing or blank input becomes 0, and other non-numeric text still throws `NumberFormatException`. The comments state this.

Examples under the new lines:
- amount "5000" gives 5000.
- amount null gives 0 instead of an exception.
- buyer " 250 " gives 250.
- buyer "" gives 0.

A test should pin down these four cases. It should also check that "12a" still throws, and that a value set through `setBt` comes back from the amount accessor. Existing callers keep working unchanged. They can move to the new accessors later.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Returns amount (also written by setBt) as a number, or 0 when it is missing or blank.
+     * Surrounding whitespace is ignored; other non-numeric text throws NumberFormatException.
+     */
+    public long getAmountValue() {
+        return parseLongOrZero(amount);
+    }
+
+    /**
      * Returns amount, the same field getAmount returns. There is no separate bt field, so setBt
      * and setAmount overwrite each other.
      */
@@ -55,6 +63,21 @@
 
     public String getBuyer() {
         return buyer;
+    }
+
+    /**
+     * Returns buyer as a number, or 0 when it is missing or blank. Surrounding whitespace is
+     * ignored; other non-numeric text throws NumberFormatException.
+     */
+    public long getBuyerValue() {
+        return parseLongOrZero(buyer);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
     }
 
     public String getDisk() {
